When a bearing search finds nothing, the page shows only the "no match" information, and the user has to change the query to get back to bearings opened earlier. Please also offer the recent bearings there, below that information, whenever there are any.

In bearingsListContent, the ERROR_NO_MATCHING branch emits exactly one item, noMatchingBearingsItem. The function receives recentBearingsResults whatever the state is, but this branch never uses it. A user who mistypes a designation therefore gets a dead end, although the list that could help is already a parameter.

I want the branch to emit the same item first and then the recent bearings, with the header and click handling they have in the RECENT state. The shortest way to guarantee that is to call bearingsListContent again with BearingsViewState.RECENT and the same remaining arguments. The nested call enters a different branch, so it goes only one level deep. Writing a second copy of the header and rows would let the two presentations drift apart. Moving them into a helper would also work, but it shifts a lot of code for one extra caller. The information item keeps receiving the original bearingsViewState, so its content still belongs to the no-match state.

The nested call needs a guard, because the RECENT state probably emits its header even for an empty list, and a header over nothing would look broken. With ERROR_NO_MATCHING and two recent bearings, the present code gives one item; the new code gives that item, then the header and two rows. With an empty recentBearingsResults, both give just the one item. The KDoc describes the status item and the recent bearings as alternatives, so it has to mention the new combination.

A test should pin down the order of the information item, header and rows for a non-empty list, and the absence of the header for an empty one. It should also check that clicking a recent row in this state passes its designation to handleBearingSelection. Two things still have to be checked: that the view model keeps the recent list filled during a search, and that the information item does not take the full viewport height, which would push the recent bearings below the fold.

@@ -18,7 +18,8 @@
 
 /**
  * The list body of the bearings page for the given view state: a status item, the search results,
- * or the recent bearings under their header. A click records the bearing as recent and hands its
+ * or the recent bearings under their header. When no bearing matched, the recent bearings, if there
+ * are any, follow the status item. A click records the bearing as recent and hands its
  * designation on; the page's view model is the one its items find in their scope.
  */
 internal fun LazyListScope.bearingsListContent(
@@ -29,8 +30,18 @@
     handleBearingSelection: (String) -> Unit,
 ) {
     when (bearingsViewState) {
-        BearingsViewState.ERROR_NO_MATCHING -> item {
-            noMatchingBearingsItem(rememberUpdatedState(bearingsViewState))
+        BearingsViewState.ERROR_NO_MATCHING -> {
+            item { noMatchingBearingsItem(rememberUpdatedState(bearingsViewState)) }
+            // No header without rows below it
+            if (recentBearingsResults.isNotEmpty()) {
+                bearingsListContent(
+                    bearingsViewState = BearingsViewState.RECENT,
+                    bearingsResults = bearingsResults,
+                    recentBearingsResults = recentBearingsResults,
+                    locale = locale,
+                    handleBearingSelection = handleBearingSelection
+                )
+            }
         }
 
         BearingsViewState.BEARINGS -> items(
